The add-points dialog repeats itself in several places, which makes it easy to change one copy and forget the other. The two constructors carry the same setup body and differ only in how the dialog is owned. The layout builds two nearly identical sets of grid constraints by hand. The 300 by 200 size and the 5-pixel margin are scattered literals. One text accessor re-reads the text area instead of reusing the other. I'd like this consolidated so each fact is stated once, without any change to how the dialog looks, where it opens, or what callers get back.

Both constructors store the graph, call initComponents, create the PropertyChangeSupport and, when load is true, call getExistingPoints. The only real difference is the first line. The frame-taking constructor calls super(frame, true) and gets a modal, owned dialog. The other relies on the implicit JDialog constructor and gets a modeless dialog with no owner. Everything after that line is copied word for word. If someone later adds a setup step, such as registering another listener, they have to remember to add it twice.

I can't collapse this by having the two-argument constructor delegate to the three-argument one with a null frame. That path would make the dialog modal, and the panel currently opens it through the two-argument constructor, presumably relying on it being modeless. So I'll keep both super calls as they are and move the shared body into one private setUp(graph, load) method that both constructors call. The order inside stays the same: graph first, then the form, then the support object, then the optional pre-fill. The comment on the graph field says it is set before initComponents "in both constructors". That stops being literally true, so I'll reword it to say setUp does this and both constructors call it.

In initComponents, gridBagConstraints1 and gridBagConstraints2 share three settings: gridwidth 2, insets of 5 on every side, and weightx 1.0. The text area also gets fill BOTH and weighty 1.0. The button also gets gridx 0 and gridy 1. I'll pull the shared three into a small static factory, fullWidthConstraints, and let each call site add only what is specific to its component. The factory leaves gridx and gridy at their RELATIVE defaults, just as gridBagConstraints1 does today, so the text area is still placed first in row zero. The button still pins itself to column 0, row 1. Fill on the button stays at the default NONE, so it keeps its preferred size and stays centred in the bottom row. The text area keeps all the vertical weight, so the comment about spare height going to the text area alone remains accurate.

The numbers 300 and 200 each appear twice: once in setSize and once in the centring arithmetic in setLocation. If only one copy is changed, the dialog ends up off-centre. I'll introduce DIALOG_WIDTH and DIALOG_HEIGHT next to the existing ADD_CLASSIFIER_PROPERTY constant and use them in both places. I'll also add FORM_INSET for the 5-pixel margin that the factory now applies. The comment that names "300 by 200" would then be repeating a literal the code no longer spells out, so I'll word it in terms of the fixed dialog size. I'll also inline the kit local, since it is used only to fetch the screen size.

A worked example shows the placement is unchanged. On a 1920 by 1080 screen the current lines compute (1920 - 300)/2 = 810 and (1080 - 200)/2 = 440. The new lines compute (1920 - DIALOG_WIDTH)/2 and (1080 - DIALOG_HEIGHT)/2, which is again 810 and 440. On a screen such as 1366 by 768, both versions give 533 and 284, because the constants hold the same values as the literals. The packed size is still thrown away by the setSize call that follows pack, as before.

getadditionalClassifiers currently calls inputClassifierJTextArea.getText() itself, duplicating returnTextPanelString. I'll have it build its result from returnTextPanelString() instead. I'm keeping the new String wrapper on purpose. The existing comment promises a separately constructed String, and a caller might conceivably depend on not getting the same instance back. Dropping the wrapper would be a small observable difference that nobody has asked for. Content is identical either way: if the area holds "10.0, 20.0, A\n", both accessors return exactly that text.

I considered a few other cleanups and decided against them. updateJButtonActionPerformed and closeDialog both end with setVisible(false) followed by dispose(). However, closeDialog also calls notifyAll under the dialog's monitor in between. Merging the two would either add a notify to the Update path or drop it from the close path. Either is a behaviour change, so the two stay separate. The empty updateJButtonPropertyChange handler and its listener registration also stay. They cost nothing, and removing hooks just because they look idle is not what this change is for.

Nothing visible to other classes changes. Both public constructors keep their signatures and their modality. returnTextPanelString, getadditionalClassifiers, getExistingPoints and the property-listener methods are untouched in behaviour. The package-private graph field and the two final package-private handlers keep their names. The new members are all private, so no caller can come to depend on them.

For testing, the existing viewer test already pins the text returned by returnTextPanelString after the dialog is shown. It is worth adding checks for the structural points this change could disturb. One check should assert that the frame-taking constructor yields isModal() true and the two-argument one yields false. Another should assert that getSize() is 300 by 200 after construction. A third should assert that getadditionalClassifiers equals returnTextPanelString but is not the same instance. Where a layout can be inspected, the text area's constraints should show gridwidth 2, fill BOTH and weighty 1.0, and the button's should show gridy 1 and weighty 0.

@@ -27,11 +27,7 @@
    */
   public AddROCClassifier(Frame frame, GraphingJPanelBean graph, boolean load) {
     super(frame, true);
-    this.graph = graph;
-    initComponents();
-    propertySupport = new PropertyChangeSupport(this);
-    if (load)
-      getExistingPoints();
+    setUp(graph, load);
   }
 
   /**
@@ -39,6 +35,15 @@
    * a frame owner.
    */
   public AddROCClassifier(GraphingJPanelBean graph, boolean load) {
+    setUp(graph, load);
+  }
+
+  /**
+   * Setup shared by both constructors: stores the graph before building the form, so
+   * getExistingPoints can use it, then creates the property-change support and, when load is
+   * true, pre-fills the text area.
+   */
+  private void setUp(GraphingJPanelBean graph, boolean load) {
     this.graph = graph;
     initComponents();
     propertySupport = new PropertyChangeSupport(this);
@@ -87,13 +92,10 @@
     );
 
     inputClassifierJTextArea.setToolTipText("Add classifiers using correct format");
-    java.awt.GridBagConstraints gridBagConstraints1 = new java.awt.GridBagConstraints();
-    gridBagConstraints1.gridwidth = 2;
-    gridBagConstraints1.fill = java.awt.GridBagConstraints.BOTH;
-    gridBagConstraints1.insets = new java.awt.Insets(5, 5, 5, 5);
-    gridBagConstraints1.weightx = 1.0;
-    gridBagConstraints1.weighty = 1.0;
-    getContentPane().add(inputClassifierJTextArea, gridBagConstraints1);
+    java.awt.GridBagConstraints textAreaConstraints = fullWidthConstraints();
+    textAreaConstraints.fill = java.awt.GridBagConstraints.BOTH;
+    textAreaConstraints.weighty = 1.0;
+    getContentPane().add(inputClassifierJTextArea, textAreaConstraints);
 
     updateJButton.setToolTipText("Update with these classifiers");
     updateJButton.setText("Update");
@@ -110,19 +112,28 @@
     }
     );
 
-    java.awt.GridBagConstraints gridBagConstraints2 = new java.awt.GridBagConstraints();
-    gridBagConstraints2.gridx = 0; gridBagConstraints2.gridy = 1;
-    gridBagConstraints2.gridwidth = 2;
-    gridBagConstraints2.insets = new java.awt.Insets(5, 5, 5, 5);
-    gridBagConstraints2.weightx = 1.0;
-    getContentPane().add(updateJButton, gridBagConstraints2);
+    java.awt.GridBagConstraints buttonConstraints = fullWidthConstraints();
+    buttonConstraints.gridx = 0;
+    buttonConstraints.gridy = 1;
+    getContentPane().add(updateJButton, buttonConstraints);
 
     pack();
-    java.awt.Toolkit kit = java.awt.Toolkit.getDefaultToolkit();
-    java.awt.Dimension screenSize = kit.getScreenSize();
-    // The 300 by 200 size replaces the packed size, and the offsets centre it on screen.
-    setSize(new java.awt.Dimension(300, 200));
-    setLocation((screenSize.width - 300)/2, (screenSize.height - 200)/2);
+    java.awt.Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
+    // The fixed dialog size replaces the packed size, and the offsets centre it on screen.
+    setSize(new java.awt.Dimension(DIALOG_WIDTH, DIALOG_HEIGHT));
+    setLocation((screenSize.width - DIALOG_WIDTH)/2, (screenSize.height - DIALOG_HEIGHT)/2);
+  }
+
+  /**
+   * Constraints common to every component on the form: spanning both grid columns, taking all
+   * spare width and keeping the same margin on every side.
+   */
+  private static java.awt.GridBagConstraints fullWidthConstraints() {
+    java.awt.GridBagConstraints constraints = new java.awt.GridBagConstraints();
+    constraints.gridwidth = 2;
+    constraints.insets = new java.awt.Insets(FORM_INSET, FORM_INSET, FORM_INSET, FORM_INSET);
+    constraints.weightx = 1.0;
+    return constraints;
   }
 
   private void updateJButtonPropertyChange(java.beans.PropertyChangeEvent e) {
@@ -158,17 +169,21 @@
   
   public String getadditionalClassifiers(){
     // Same content as returnTextPanelString, returned as a separately constructed String.
-    return new String(inputClassifierJTextArea.getText());
+    return new String(returnTextPanelString());
   }
   
   
   // Variables declaration
   private static final String ADD_CLASSIFIER_PROPERTY = "AddClassiferProperty";
+  private static final int DIALOG_WIDTH = 300;
+  private static final int DIALOG_HEIGHT = 200;
+  private static final int FORM_INSET = 5;
   private PropertyChangeSupport propertySupport;
   private javax.swing.JTextArea inputClassifierJTextArea;
   private javax.swing.JButton updateJButton;
   /**
-   * Set before initComponents in both constructors, so getExistingPoints can use it.
+   * Set before initComponents in setUp, which both constructors call, so getExistingPoints can
+   * use it.
    */
   GraphingJPanelBean graph;
 
